Once 700 particles or 24 rings are alive, every new hit burst or jump ring is silently thrown away. In busy fights this means the newest hits, the ones the player is looking at, show nothing while old, nearly faded effects keep their slots. At the cap, new effects should still appear by replacing the live effects that are closest to finishing.

Today burst checks PARTS.size() against MAX_PARTS on every iteration and breaks out of the loop as soon as the cap is reached. addRing only appends when RINGS.size() is below 24. Both caps protect the frame budget, which is right. But they always favour what already exists over what is new. A hit landed while 700 sparks and dust motes are drifting produces no feedback at all. Meanwhile the particles that keep the slots are often in the smoothstep tail of fade, where they are barely visible. Jump rings behave the same way once 24 are queued.

The fix keeps both caps as hard limits. At the cap it removes one existing effect before adding each new one, so the totals never go above 700 and 24. The obvious choice is removing index 0 of the list, since the lists keep insertion order. But particle lives range from 0.45 s for sparks to 2.5 s for dust, so the oldest-inserted particle is not necessarily the one that is about to disappear. I scan for the largest age / life instead. That is the same k that fade uses, so the evicted particle is the one closest to zero opacity. For rings the equivalent measure is age - delay, the ring's own timeline, which step already uses for expiry. A 700-element scan per spawned particle only happens at the cap, which is acceptable for a client effect.

One edge case is a single burst that asks for more than the cap. Dust doubles n, and Fx passes a Perf-scaled count. Without a limit, a burst of 800 would start evicting its own freshly spawned particles. So n is clamped to MAX_PARTS after the dust doubling. Newly spawned particles all have age 0 and k 0. When every particle is fresh, the strict greater-than comparison picks index 0, the earliest inserted, which is a sensible tie-break. The life values are always at least 0.45, so the division is safe. For a double ring at the cap, the first new ring has t 0 and the delayed one has t -0.16. Both are the least advanced, so neither is evicted by its sibling unless everything else is even younger. The MAX_PARTS Javadoc and the ring-cap comment both describe dropping and need to say that the oldest effect is replaced instead.

Some examples. With 700 live particles, burst(c, S_ORB, 12) adds nothing today. Afterwards it adds 12 orbs and removes the 12 particles with the highest age / life, leaving 700. With an empty pool, burst(c, S_DUST, 400) becomes n 800 and adds 700 before breaking today. Afterwards n is clamped to 700 and the same 700 are added with no eviction, so behaviour below the cap is unchanged. A 25th ring today is dropped. Afterwards the ring with the largest age - delay leaves and the new one is appended.

A test should render a frame to age the first ring, fill RINGS past 24 through ring(), and check that the count stays at 24 and that a later step removes rings on the expected timeline. For particles, a burst at the cap should keep PARTS at exactly 700.

@@ -39,8 +39,8 @@
     // Global scale applied to particle speeds, sizes and ring radius.
     private static final double K = 0.75;
     /**
-     * Hard cap on live particles; burst stops adding once PARTS reaches it, so a large n is
-     * silently truncated.
+     * Hard cap on live particles; at the cap burst removes the particle nearest the end of its life
+     * for each new one, and n itself is limited to the cap.
      */
     private static final int MAX_PARTS = 700;
     /**
@@ -111,9 +111,11 @@
         if (style == S_DUST) {
             n *= 2;
         }
+        // Asking for more than the cap would only evict particles of this same burst.
+        n = Math.min(n, MAX_PARTS);
         for (int i = 0; i < n; i++) {
             if (PARTS.size() >= MAX_PARTS) {
-                break;
+                evictPart();
             }
             P p = new P();
             p.style = style;
@@ -200,10 +202,37 @@
         r.y = y;
         r.z = z;
         r.delay = delay;
-        // At most 24 rings exist; extra requests are dropped, not queued.
-        if (RINGS.size() < 24) {
-            RINGS.add(r);
-        }
+        // At most 24 rings exist; at the cap the ring furthest along its own timeline makes room.
+        if (RINGS.size() >= 24) {
+            int worst = 0;
+            for (int i = 1; i < RINGS.size(); i++) {
+                Ring o = RINGS.get(i);
+                Ring cur = RINGS.get(worst);
+                if (o.age - o.delay > cur.age - cur.delay) {
+                    worst = i;
+                }
+            }
+            RINGS.remove(worst);
+        }
+        RINGS.add(r);
+    }
+
+    /**
+     * Removes the particle with the highest age / life, the one closest to fading out, so a new
+     * burst at the cap replaces it instead of being dropped.
+     */
+    private static void evictPart() {
+        int worst = 0;
+        float worstK = -1f;
+        for (int i = 0; i < PARTS.size(); i++) {
+            P p = PARTS.get(i);
+            float k = p.age / p.life;
+            if (k > worstK) {
+                worstK = k;
+                worst = i;
+            }
+        }
+        PARTS.remove(worst);
     }
 
     public static void clear() {
